Collecting app facts is all or nothing today. The package data code, the version name getter and the framework probe expect only a missing package, a JSON error or a missing class. Any other platform failure, such as a rejected installer lookup, reaches the caller and takes the remaining facts with it. The framework probe also runs the static initializer of the class it looks for, so a broken initializer surfaces there too.

A failed lookup should cost only its own fact: package fields are logged and skipped, the version name is null, and probing neither initializes nor throws.

The package data code is meant to be best effort, and its own comment says so: each field sits in its own try block, so a failure on one still lets the later fields be written. When I read the catch clauses against that promise, it holds only for the failures they name. The installer step catches JSONException, and the version and label steps catch NameNotFoundException and JSONException. Anything unchecked passes straight through.

That matters because the package manager does throw unchecked exceptions. The lookup of the installer package name is documented to throw IllegalArgumentException when the package is not known to it, and it has no checked exception for that case at all. The other lookups go over IPC to a system service, and when that service dies or refuses the call the platform surfaces it as a RuntimeException. None of these is caught in the present lines, so the first one ends the whole method.

Take an app with version code 42, version name "1.4.0" and label "Sample", where the installer lookup throws IllegalArgumentException. Under the present lines the exception leaves the method from the installer step, and neither the version fields nor the label reach the JSON object. With the new lines the same exception is logged with the message that step already has, and then "42", "1.4.0" and "Sample" are all written. Only the installer entry is untouched.

The same comment is wrong in a second, smaller way. The version code and the version name share one try block, so a JSONException on the first put skips the second. Both values are strings when they are written, so I expect that put to fail very rarely, but the method claims independence and the fix is natural once the lookup is separated from the writes. One getPackageInfo call still serves both fields; only the two puts get their own try blocks.

For the version and the label I separate the lookup from the write. The lookup catches NameNotFoundException together with RuntimeException and logs the message it uses today, leaving the local variable null. The write happens only when that variable is set, and catches only JSONException. This keeps the broad catch around the platform calls and away from the puts, so a programming mistake in the write step is not reported as a missing package.

The installer step cannot follow that pattern. A null installer name is a legitimate answer there, and passing it to JSONObject.put removes the key, which is the present behaviour and must stay. If I used null to mean that the lookup failed, I would either remove a key on failure or stop removing it on a genuine null. Keeping the lookup and the put in one try block avoids both: a failed lookup never reaches put, and a null answer still does. Both kinds of failure share the one message this step already has.

I considered a single catch around the whole body instead. It would stop the exception from reaching the caller, but it would still lose every field after the failing one, which is the more important half of the problem. Catching only IllegalArgumentException in the installer step is the other tempting choice, yet it would leave a dead system service able to end the method at any of the lookups. RuntimeException is broad, but each of these catches covers a step of a few lines and logs what it caught.

The version name getter has the same gap. It turns a missing package into null but lets a RuntimeException from getPackageInfo through. Null is already a value its callers have to expect, both for a missing package and for a package without a version name, so a failed lookup can use it without a new contract. An app whose lookup succeeds with "1.4.0" still gets "1.4.0"; one whose lookup throws a RuntimeException gets null and a log entry where it used to get the exception. The Javadoc and the comment on the variable both have to mention this case.

The framework probe fails for a different reason. The one-argument Class.forName does more than look for a class: it also initializes it. A probe that only wants to know whether a class is there therefore runs that class's static block, on whichever thread happens to be collecting data. If the static block throws, the result is an ExceptionInInitializerError or another LinkageError, and the catch for ClassNotFoundException does not match either.

Suppose the first probed class is present and its static block fails with UnsatisfiedLinkError while loading a native library. Under the present lines that error leaves detectFramework, although the question it asks has a clear answer. With the new lines the class is found without being initialized, and the first label is returned. If instead the class cannot be linked, for example because its superclass is missing and NoClassDefFoundError is thrown, the present lines let that escape as well, while the new ones count the class as absent and try the second one.

I do this with the three-argument Class.forName, passing false for initialization and this class's own loader. The one-argument form resolves through the defining loader of the calling class, so the set of classes that can be found does not change. Adding a LinkageError catch to the present calls alone would stop the crash but would keep the side effect, and it would report a class that is present as missing just because its initializer failed. The catch is still needed after the change, because loading can fail before initialization. I avoid catching Throwable, since running out of memory says nothing about whether a class exists.

Moving the probe into isClassPresent also flattens detectFramework from nested try blocks into two checks and a fallback, with the order of the probes and the three labels unchanged. DeviceInfoCollector puts the result of detectFramework into its extra properties and then passes the same object to AppInfo.putPackageInfo, so an error from the probe today also prevents the package data from being gathered. The signatures stay as they are, and that code needs no change.

One difference a host could notice is that a probed class is no longer initialized by the probe. I doubt that anything relies on this, since a class is initialized on its first real use anyway, but it still has to be checked. The other difference is for code that catches exceptions from these methods: it now sees a missing field or a null version name in place of a RuntimeException from the package manager.

Tests should pin down the independence of the fields. With a package manager whose installer lookup throws IllegalArgumentException, the version fields and the label must still be written; with one whose getPackageInfo throws a RuntimeException, the label must still be written and the version name getter must return null. A genuine null installer name must still remove an existing key, while a failed lookup must leave it alone. For the probe, a class with a throwing static block must count as present and must not have run that block, and a name that does not exist must count as absent.

@@ -5,6 +5,9 @@
  * private decoders, decodeBlocks or decodeChars. Each decoder holds the lock of its helper class
  * (CipherState or CharCipher) while it works, because the loop counters and halves live in static
  * fields there and concurrent calls would overwrite them.
+ *
+ * Package data, the version name and the class probe are best effort: a lookup that fails there
+ * costs only its own fact and is not thrown to the caller.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -49,6 +52,9 @@
    * Adds the package name, installer package name, version code, version name and app name
    * to the given json object.
    *
+   * <p>A field whose lookup or write fails is logged and left as it was in the object; the other
+   * fields are still written.
+   *
    * @param packageInfoJson the json object that receives the package data
    */
   public static void putPackageInfo(Context context, JSONObject packageInfoJson) {
@@ -62,69 +68,90 @@
       Logger.log(logTag, decodeBlocks(new int[]{}, Long.compare(ExpandableListView.getPackedPositionForGroup(0), 0L) + 34).intern(), e);
     }
     PackageManager packageManager = context.getPackageManager();
-    // Each field sits in its own try block, so a failure on one still lets the later fields be
-    // written; a null installer name makes JSONObject.put remove the key.
+    // A failed lookup or write costs only its own field, so the later fields are still written.
+    // A null installer name is a valid answer and makes JSONObject.put remove the key. The lookup
+    // and the write therefore share one try block: a failed lookup never reaches put.
     try {
       String installerPackageName = packageManager.getInstallerPackageName(packageName);
       String installerPackageNameKey = decodeChars("", 1 - Long.compare(android.os.Process.getElapsedCpuTime(), 0L)).intern();
       packageInfoJson.put(installerPackageNameKey, installerPackageName);
-    } catch (JSONException e) {
+    } catch (JSONException | RuntimeException e) {
+      // The installer lookup reports an unknown package with an unchecked exception.
       Logger.log(logTag, decodeChars("", View.MeasureSpec.makeMeasureSpec(0, 0)).intern() + e.getLocalizedMessage());
     }
-    try {
-      PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-      int versionCode = packageInfo.versionCode;
-
-      String versionCodeKey = decodeBlocks(new int[]{}, 2 - TextUtils.indexOf("", "", 0, 0)).intern();
-      // The version code is stored as a string, not a number.
-      packageInfoJson.put(versionCodeKey, Integer.toString(versionCode));
-
-      String versionName = packageInfo.versionName;
-      String versionNameKey = decodeBlocks(new int[]{}, android.os.Process.getGidForName("") + 3).intern();
-      packageInfoJson.put(versionNameKey, versionName);
-    } catch (PackageManager.NameNotFoundException e) {
+    // Both version fields come from one lookup but are written separately, so a failed write of the
+    // version code does not take the version name with it.
+    PackageInfo packageInfo = null;
+    try {
+      packageInfo = packageManager.getPackageInfo(packageName, 0);
+    } catch (PackageManager.NameNotFoundException | RuntimeException e) {
       String errorMsg = decodeBlocks(new int[]{}, (android.os.Process.myTid() >> 22) + 33).intern() + packageName
           + decodeChars("", android.os.Process.getThreadPriority(0) + 20 >> 6).intern() + e.getLocalizedMessage();
       Logger.log(logTag, errorMsg);
-    } catch (JSONException e) {
-      Logger.log(logTag,
-          decodeBlocks(new int[]{}, (ViewConfiguration.getTapTimeout() >> 16) + 46).intern()
-              + e.getLocalizedMessage());
+    }
+    if (packageInfo != null) {
+      try {
+        String versionCodeKey = decodeBlocks(new int[]{}, 2 - TextUtils.indexOf("", "", 0, 0)).intern();
+        // The version code is stored as a string, not a number.
+        packageInfoJson.put(versionCodeKey, Integer.toString(packageInfo.versionCode));
+      } catch (JSONException e) {
+        logVersionWriteFailure(logTag, e);
+      }
+      try {
+        String versionNameKey = decodeBlocks(new int[]{}, android.os.Process.getGidForName("") + 3).intern();
+        packageInfoJson.put(versionNameKey, packageInfo.versionName);
+      } catch (JSONException e) {
+        logVersionWriteFailure(logTag, e);
+      }
     }
     // The label is read only after getApplicationInfo succeeds, since it needs the
-    // ApplicationInfo.
+    // ApplicationInfo. It stays null when either step fails, and then nothing is written.
+    String applicationLabelStr = null;
     try {
       ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
       CharSequence applicationLabel = packageManager.getApplicationLabel(appInfo);
-      String applicationLabelStr = applicationLabel.toString();
-      String appNameKey = decodeBlocks(new int[]{}, 2 - Gravity.getAbsoluteGravity(0, 0)).intern();
-      packageInfoJson.put(appNameKey, applicationLabelStr);
-    } catch (PackageManager.NameNotFoundException e) {
+      applicationLabelStr = applicationLabel.toString();
+    } catch (PackageManager.NameNotFoundException | RuntimeException e) {
       Logger.log(logTag,
           decodeBlocks(new int[]{}, 33 - (android.os.Process.getThreadPriority(0) + 20 >> 6)).intern()
               + packageName
               + decodeChars("", -1 - TextUtils.lastIndexOf("", '0', 0, 0)).intern()
               + e.getLocalizedMessage());
-    } catch (JSONException e) {
-      Logger.log(logTag,
-          decodeChars("", ViewConfiguration.getMaximumFlingVelocity() >> 16).intern() + e.getLocalizedMessage());
-    }
+    }
+    if (applicationLabelStr != null) {
+      try {
+        String appNameKey = decodeBlocks(new int[]{}, 2 - Gravity.getAbsoluteGravity(0, 0)).intern();
+        packageInfoJson.put(appNameKey, applicationLabelStr);
+      } catch (JSONException e) {
+        Logger.log(logTag,
+            decodeChars("", ViewConfiguration.getMaximumFlingVelocity() >> 16).intern() + e.getLocalizedMessage());
+      }
+    }
+  }
+
+  /**
+   * Logs that the version code or the version name could not be written; both share one message.
+   */
+  private static void logVersionWriteFailure(String logTag, JSONException e) {
+    Logger.log(logTag,
+        decodeBlocks(new int[]{}, (ViewConfiguration.getTapTimeout() >> 16) + 46).intern()
+            + e.getLocalizedMessage());
   }
 
   /**
    * Gets the app version name from the app's PackageManager.
-   * Returns null if the package is not found.
+   * Returns null if the package is not found or the lookup fails.
    */
   public static String getVersionName(Context context) {
     PackageManager packageManager = context.getPackageManager();
     String packageName = context.getPackageName();
-    // Ends up null on a missing package, and can also be null when the package has no versionName
-    // set.
+    // Ends up null on a missing package or a failed lookup, and can also be null when the package
+    // has no versionName set.
     String versionName;
     try {
       PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
       versionName = packageInfo.versionName;
-    } catch (PackageManager.NameNotFoundException e) {
+    } catch (PackageManager.NameNotFoundException | RuntimeException e) {
       Logger.log(decodeBlocks(new int[]{}, TextUtils.lastIndexOf("", '0') + 9).intern(),
           decodeBlocks(new int[]{}, 32 - TextUtils.indexOf("", '0', 0, 0)).intern()
               + packageName + decodeChars("", View.MeasureSpec.makeMeasureSpec(0, 0)).intern() + e.getLocalizedMessage());
@@ -135,19 +162,29 @@
 
   /**
    * Probes are tried in order and the first class that loads decides the result; if neither loads,
-   * a third fixed label is returned.
+   * a third fixed label is returned. Probing does not initialize the class it looks for.
    */
   public static String detectFramework() {
-    try {
-      Class.forName(decodeBlocks(new int[]{}, (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 30).intern());
+    if (isClassPresent(decodeBlocks(new int[]{}, (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 30).intern())) {
       return decodeChars("", View.getDefaultSize(0, 0)).intern();
-    } catch (ClassNotFoundException exception) {
-      try {
-        Class.forName(decodeBlocks(new int[]{}, 60 - (ViewConfiguration.getLongPressTimeout() >> 16)).intern());
-        return decodeChars("", -1 - TextUtils.lastIndexOf("", '0', 0, 0)).intern();
-      } catch (ClassNotFoundException ex) {
-        return decodeChars("", ViewConfiguration.getLongPressTimeout() >> 16).intern();
-      }
+    }
+    if (isClassPresent(decodeBlocks(new int[]{}, 60 - (ViewConfiguration.getLongPressTimeout() >> 16)).intern())) {
+      return decodeChars("", -1 - TextUtils.lastIndexOf("", '0', 0, 0)).intern();
+    }
+    return decodeChars("", ViewConfiguration.getLongPressTimeout() >> 16).intern();
+  }
+
+  /**
+   * Tells whether a class can be loaded, without running its static initializer. A class that is
+   * found but cannot be linked, for example because its superclass is missing, counts as absent.
+   */
+  private static boolean isClassPresent(String className) {
+    try {
+      // The loader is the one that the one-argument forName would use from this class.
+      Class.forName(className, false, AppInfo.class.getClassLoader());
+      return true;
+    } catch (ClassNotFoundException | LinkageError e) {
+      return false;
     }
   }
 
